Several of this test's tests say they read or write "off the event thread", but nothing checks where the reader actually runs. Only the callback's thread is checked. Other behaviour goes unchecked too: a second callback would pass unnoticed, progress could jump backwards or leave the 0 to 100 range, and a reader that legitimately returns null is never told apart from one that fails. The tests should pin these down: the reader runs off the event thread on the file it was given, the callback runs once, progress rises within bounds, and a null result ends DONE.

The helper `run` registers a `Heard` listener for state and progress events with the system dispatcher, keyed on the worker as source. It starts the worker with a callback that stores the data, or the marker "off the event thread" when it runs elsewhere. It waits up to five seconds on a latch and then pumps the event thread in 10 ms steps until the last state, and 100% progress if asked, have arrived. Finally it asserts that exactly RUNNING and the last state arrived and that every event came from the worker.

Only the callback's thread is checked. The reader's thread is not. Two test names promise that reading and writing happen "off the event thread". Yet a worker that ran `TextReader` synchronously inside `execute` on the caller's thread, or posted the read to the event queue, would still satisfy every assertion, as long as the callback landed on the event thread. The work itself is what must leave the event thread, so this is the biggest gap.

I cannot watch `TextReader` from inside, but the failing test already shows a `FileReader<String>` can be a lambda taking one `source`. A probe reader can record `SwingUtilities.isEventDispatchThread()` at the moment it runs, store `source`, and return fixed text. The new test then asserts that the flag is false, that `source` is the very `File` handed to `createWorker`, and that the callback received "probed". The source is probably the file itself, given that the worker is an `IOWorker<T, File>` and the file is passed straight in. I start the flag at true so a reader that never ran cannot pass by default.

The second gap is the callback count. The latch has a count of one, so a worker that fires the callback twice, for example once on success and again from a completion hook, passes silently, and `result` just holds whatever came last. I keep a field `calls`, an `AtomicInteger` that the callback increments next to the latch. After the state loop, `run` does one more `invokeAndWait` to drain anything already queued on the event thread, then asserts that `calls` is exactly 1. The field is per test instance and JUnit creates a fresh instance per test, so the count starts at zero each time, as `result` starts at "none".

Third, progress. The read test only checks that the final value is 100 and says intermediate values are allowed. That is right, but "allowed" should not mean "anything". A worker that reports 100, then 40, then 100 again, or 130, would pass today. In `run` I walk `heard.progress` with a running `previous` starting at 0, and assert that each value is at least the previous one and at most 100. I put this in `run` for every test, not only when `withProgress` is true, because the failing reader may still report partial progress and that must obey the same rule. The comment in the read test about intermediate values stays true, but I extend it to point at the bound that `run` now enforces.

For example, if the reader reports 0, 50 and then 100, the sequence passes both today and afterwards. If it reports 0, 100 and then 60, it fails today, because the read test looks at the last element, 60. A sequence of 0, 100, 60, 100 passes today because the last element is 100. Under the new check it fails at 60, which is less than the previous 100.

Fourth, a null result. In the failing test, `result` ends null because the worker hands null to the callback on failure. A reader that succeeds with null would produce the same `result`, and nothing checks that the two cases are told apart by state. A new test uses `source -> null` and runs with DONE as the last state, so `run` already demands exactly RUNNING then DONE. It then asserts that `result` is null, which proves the callback really ran, since it starts as "none", and that `heard.error` is null. `Heard` keeps the error of the latest state event, so for a DONE event that should be null. This is probably how `WorkerStateEvent` behaves for a successful state, and the test states it outright.

In the failing test, the comment already claims a failing read never reports 100. That is why it passes `withProgress` false. I turn the claim into an assertion, `assertFalse(heard.progress.contains(100))`, so the comment is backed by a check instead of only justifying a parameter.

I considered a failing writer test as well, but the writer interface is never built as a lambda in this file and I do not know its shape. Guessing its signature would risk code that does not compile. The reader cases cover the worker's own logic, and the writer path still goes through `run`, which now checks call count and progress bounds for it too. I also considered a reader that throws an unchecked exception. How the worker unwraps such an exception is not something these lines reveal, so asserting on it would be guesswork.

The probe and null readers do not report progress, so they pass `withProgress` false. Otherwise the loop would spin the full 500 steps and then still pass, only slowly. For the null reader, `folder.newFile` gives an existing empty file, so nothing depends on the file being absent.

Other things have to change too. The class header describes exactly what the tests check, and it would become incomplete, so I extend it with the reader's thread and source, the single callback, the rising progress, and DONE for a null result. The javadoc on `run` says it waits for the callback and the last state, and it now also checks the call count and progress, so I mend it. Two new imports are needed, `AtomicBoolean` for the probe flag and `AtomicInteger` for the counter, both from the package the file already imports `AtomicReference` from.

Nothing existing is loosened. The exact-states assertion, the source checks, the latch timeout, and the value checks in the read, write and failing tests all stay. The only existing assertions touched are those in `run`, which gain checks after them. The extra drain pass costs one 10 ms sleep per test.

A test of these tests is that each new assertion fails for the fault it targets. A worker that posts the read to the event queue fails `assertFalse(onEventThread.get())`. A double callback fails the count. A worker that reports 100 and then resets fails the progress walk. A worker that marks a null result as FAILED fails the exact-states check in the null-reader test.

@@ -2,9 +2,11 @@
  * Runs file readers and writers through IOWorker. It checks that each callback runs on the Swing
  * event thread with the result, that the system dispatcher delivers RUNNING and then the final
  * state with the worker as source, and that progress reaches 100. A failing reader must end in
- * FAILED with its exception and a null result. The run helper wires a Heard listener, starts the
- * worker and waits, while the result field starts as "none" so a callback that never ran is
- * visible.
+ * FAILED with its exception and a null result, while a reader that returns null must end in DONE
+ * with no error. The reader itself must run off the event thread on the file it was given. The
+ * run helper wires a Heard listener, starts the worker and waits, and checks that the callback ran
+ * exactly once and that progress only rose within 0 to 100. The result field starts as "none" so
+ * a callback that never ran is visible.
  */
 package appcore.io;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -67,7 +71,13 @@
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<Object>("none");
 
-	/** Runs the worker, waits for its callback on the event thread and for the last state. */
+	/** How often the callback ran; the worker must call it exactly once. */
+	private final AtomicInteger calls = new AtomicInteger();
+
+	/**
+	 * Runs the worker, waits for its callback on the event thread and for the last state, then
+	 * checks that the callback ran once and that progress only rose within 0 to 100.
+	 */
 	private <T> Heard run(IOWorker<T, File> worker, boolean withProgress, WorkerStates last) throws Exception {
 		Heard heard = new Heard();
 		EventDispatcher.getSystemDispatcher().addListener(WorkerStateEvent.class, heard, worker);
@@ -75,6 +85,7 @@
 		final CountDownLatch called = new CountDownLatch(1);
 		worker.execute(data -> {
 			result.set(SwingUtilities.isEventDispatchThread() ? data : "off the event thread");
+			calls.incrementAndGet();
 			called.countDown();
 		});
 		// The callback must run within five seconds or the test fails.
@@ -88,6 +99,16 @@
 		assertEquals(Arrays.asList(WorkerStates.RUNNING, last), heard.states);
 		for (Object source : heard.sources)
 			assertSame(worker, source);
+		// One more pass drains what is already queued on the event thread, so a second callback
+		// posted after the first would be counted here.
+		SwingUtilities.invokeAndWait(() -> sleep());
+		assertEquals(1, calls.get());
+		// Progress may take any steps, but it never falls back and never leaves 0 to 100.
+		int previous = 0;
+		for (int value : heard.progress) {
+			assertTrue(value >= previous && value <= 100);
+			previous = value;
+		}
 		return heard;
 	}
 
@@ -105,7 +126,8 @@
 		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
 		Heard heard = run(IOWorker.createWorker(new TextReader(null), file), true, WorkerStates.DONE);
 		assertEquals("hello", result.get());
-		// Only the final progress value is checked, so intermediate values are allowed.
+		// Only the final progress value is checked here, so intermediate values are allowed as
+		// long as run found them rising within 0 to 100.
 		assertEquals(Integer.valueOf(100), heard.progress.get(heard.progress.size() - 1));
 	}
 
@@ -131,5 +153,36 @@
 		Heard heard = run(IOWorker.createWorker(broken, folder.newFile("broken.txt")), false, WorkerStates.FAILED);
 		assertNull(result.get());
 		assertEquals("broken", heard.error.getMessage());
+		assertFalse(heard.progress.contains(100));
+	}
+
+	@Test
+	public void runsTheReaderOffTheEventThreadOnTheGivenFile() throws Exception {
+		File file = folder.newFile("seen.txt");
+		// Starts as true so a reader that never ran cannot pass.
+		final AtomicBoolean onEventThread = new AtomicBoolean(true);
+		final AtomicReference<Object> seen = new AtomicReference<Object>();
+		// A lambda reader that records where it ran and what it was given, then returns fixed
+		// text without touching the file.
+		FileReader<String> probe = source -> {
+			onEventThread.set(SwingUtilities.isEventDispatchThread());
+			seen.set(source);
+			return "probed";
+		};
+		// withProgress is false because the probe reports no progress.
+		run(IOWorker.createWorker(probe, file), false, WorkerStates.DONE);
+		assertFalse(onEventThread.get());
+		assertSame(file, seen.get());
+		assertEquals("probed", result.get());
+	}
+
+	@Test
+	public void aReaderReturningNullEndsDoneWithNull() throws Exception {
+		// A null result is a success, not a failure: the state must be DONE with no error, and
+		// the callback must still run, so result turns from "none" to null.
+		FileReader<String> empty = source -> null;
+		Heard heard = run(IOWorker.createWorker(empty, folder.newFile("empty.txt")), false, WorkerStates.DONE);
+		assertNull(result.get());
+		assertNull(heard.error);
 	}
 }
